A client's paid fees are one running number. When money comes in, the caller has to read the total, add to it and write it back, and nothing keeps the date, the amount or what the payment was for. A client should be able to take in individual payments and withdraw a mistaken one, with the paid and remaining totals following. It should also show the dated history, the latest payment, the sum received in a period, and how much of the paid total has no entry. The printed form should include the payment count. Existing fee calls keep working. Saving the history is out of scope.

Today the fee side of the client is arithmetic on two numbers. `setPaidFees` stores whatever it receives and sets `remainingFees` to `totalFees` minus `paidFees`. That is right as far as it goes, but it only knows the result. If a client hands over 700, the caller computes the new total itself and passes it in, and the fact that 700 arrived on a given day is gone as soon as the setter returns.

The cause is that the model has no notion of a payment at all. No amount of care in callers can fix that, because they have nowhere to put the date or the reason. For an office that bills in instalments, the questions that follow are natural ones: when did this client last pay, what came in this month, and which part of the paid figure can be explained.

I want the paid total to stay the authority and the history to sit beside it. Other parts of the program read `getPaidFees` and `getRemainingFees` directly, and the client profile screen does so for both, so those numbers must mean what they mean now. Deriving `paidFees` purely from entries would be tidier, but every existing client with a stored total and no entries would then show zero paid.

That leads to one more figure. Since `setPaidFees` still overwrites the total, the entries and the total can differ, and this is legitimate: an older client has a sum paid before any entry existed. I would rather expose the gap than hide it, so `getUnrecordedPaidFees` returns the total minus the sum of the entries. It goes negative when someone sets the total below the history, which is exactly the signal a reader would need.

Take a client with total fees of 5000 and 1500 paid. At present, taking 700 means calling `setPaidFees(2200)`, which gives a remainder of 2800 and no trace of the 700. With `recordPayment(700, date, note)` the paid total is again 2200 and the remainder 2800, but there is one dated entry, the recorded sum is 700 and the unrecorded part is 1500. Cancelling that entry brings paid back to 1500 and the remainder to 3500.

Both operations go through `setPaidFees` and do not touch `remainingFees` themselves. The subtraction then needs no further copy, and a value put in by `setRemainingFees` is replaced by the difference just as it is after the fee setters. The comment on `setRemainingFees` lists which calls replace its value, so it has to mention payments as well.

The history getter returns a read-only view. The header says that callers can always add to what the lawsuits, attachments and roles getters return, and following that habit here would be a trap: an entry added straight to the list would leave the paid total behind. The header therefore needs to state that payments are the exception and why.

Entries are kept oldest first by payment date, not by the order of entry. A receipt typed in a week late should land where it belongs, and then the latest payment is simply the last element. `recordPayment` walks back from the end past any later entry, so two payments with the same time keep the order in which they were recorded. `setPayments` sorts a copy, which also makes it safe to hand it the view that `getPayments` returned.

`setPayments` deliberately leaves the totals alone. Its use is rebuilding a client whose stored paid total already includes these payments, and adding them again would count the money twice. I mark the field transient, as `roles` is, so that a serializer which honours the keyword does not start writing a new field. Nothing stores the history yet. Loading and saving it probably belongs in the data access layer and is a separate step.

An amount must be positive and finite. Zero or a negative figure is not a payment, and a NaN would poison both totals until `setPaidFees` overwrote it, so the entry's constructor rejects them with `IllegalArgumentException`. The entry is built before anything else happens in `recordPayment`, so a refused amount leaves the client as it was. Overpayment is different: `setPaidFees` already permits a negative remainder and I keep that, since a client may pay ahead. A missing date falls back to the current time.

Cancelling has an awkward case. Suppose 700 is recorded and the total is then overwritten with 300. Plain subtraction would give minus 400 paid, which means nothing, so the cancelled total stops at zero. Matching is by object identity, because the entry class defines no equality of its own. Two payments of the same amount on the same day are two real payments, and cancelling one must not be ambiguous. An unknown entry returns false and changes nothing.

The amounts stay in `double`, as every fee value here is. Switching to `BigDecimal` would change getters that callers use, for a separate concern. The one place where binary residue would mislead is the unrecorded figure, since a screen will want to test it against zero, so it is rounded to two decimals. The paid total itself is not rounded.

The period sum takes the start as included and the end as excluded. That way the first of one month to the first of the next covers a month, and adjacent periods never count a payment twice. `toString` gains a payments count beside the paid figure, in line with how it already treats attachments, and its comment has to say so. This alters the printed text, which I expect is used only for diagnostics, though that still has to be checked.

Tests should pin the 5000 and 1500 example through recording and cancelling, the stop at zero after an overwrite, and a backdated payment landing before a later one without becoming the latest. They should also cover rejection of zero, negative, NaN and infinite amounts with totals unchanged, `setPayments` leaving `getPaidFees` alone, and a payment exactly on each bound of a period. One more check is that adding to the returned view throws.

@@ -5,13 +5,17 @@
  * records the client's role at each stage, and getOrCreateRole fills that map on demand, so the
  * role-name getters always read from an existing entry. The lawsuits list and the transient
  * attachments and roles collections are rebuilt by their getters whenever they are null, so
- * callers can always add to what those getters return.
+ * callers can always add to what those getters return. Fee payments are the exception: their list
+ * is handed out read-only, because recordPayment and cancelPayment must move the paid total
+ * together with the history.
  */
 package com.example.demo.model;
 
 import java.io.File;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,12 @@
     // خريطة لتخزين أدوار الموكل في النزاعات المختلفة
     // المفتاح: معرف النزاع، القيمة: الدور
     private transient Map<Integer, ClientRole> roles;
+    
+    /**
+     * Dated fee payments, oldest first and never null. paidFees stays the authority for the
+     * total; it may include money that has no entry here.
+     */
+    private transient List<FeePayment> payments = new ArrayList<>();
     
     /**
      * Sets the defaults that the other constructors skip: the client type and source labels, and
@@ -225,6 +235,10 @@
     }
     
     public double getPaidFees() { return paidFees; }
+    /**
+     * Overwrites the paid total and leaves the payment history alone; any gap between the two
+     * shows up in getUnrecordedPaidFees. Use recordPayment for money that has just come in.
+     */
     public void setPaidFees(double paidFees) { 
         this.paidFees = paidFees; 
         this.remainingFees = this.totalFees - this.paidFees;
@@ -232,10 +246,89 @@
     
     public double getRemainingFees() { return remainingFees; }
     /**
-     * Stores the value without touching the totals; the next setTotalFees or setPaidFees call
-     * replaces it with the difference again.
+     * Stores the value without touching the totals; the next setTotalFees or setPaidFees call, or
+     * the next recorded or cancelled payment, replaces it with the difference again.
      */
     public void setRemainingFees(double remainingFees) { this.remainingFees = remainingFees; }
+    
+    /**
+     * Read-only view of the payments, oldest first.
+     */
+    public List<FeePayment> getPayments() {
+        return Collections.unmodifiableList(payments);
+    }
+    
+    /**
+     * Replaces the history with a sorted copy of the given list; null empties it. The fee totals
+     * are not touched, since a stored paid total already includes these payments.
+     */
+    public void setPayments(List<FeePayment> payments) {
+        List<FeePayment> sorted = payments != null ? new ArrayList<>(payments) : new ArrayList<>();
+        sorted.sort(Comparator.comparing(FeePayment::getPaidOn));
+        this.payments = sorted;
+    }
+    
+    /**
+     * Adds a payment to the history and to the paid total. A null paidOn means now. Paying more
+     * than the total is allowed and gives a negative remainder.
+     */
+    public FeePayment recordPayment(double amount, LocalDateTime paidOn, String note) {
+        // Built first, so a rejected amount leaves the client unchanged.
+        FeePayment payment = new FeePayment(amount, paidOn, note);
+        int position = payments.size();
+        while (position > 0 && payments.get(position - 1).getPaidOn().isAfter(payment.getPaidOn())) {
+            position--;
+        }
+        payments.add(position, payment);
+        setPaidFees(this.paidFees + amount);
+        return payment;
+    }
+    
+    /**
+     * Withdraws a payment from the history and from the paid total. Returns false, changing
+     * nothing, when this client does not hold that entry.
+     */
+    public boolean cancelPayment(FeePayment payment) {
+        if (!payments.remove(payment)) {
+            return false;
+        }
+        // setPaidFees may have lowered the total below the history, so stop at zero.
+        setPaidFees(Math.max(0.0, this.paidFees - payment.getAmount()));
+        return true;
+    }
+    
+    /**
+     * Latest payment by date, or null when there is none.
+     */
+    public FeePayment getLastPayment() {
+        return payments.isEmpty() ? null : payments.get(payments.size() - 1);
+    }
+    
+    /**
+     * Sum of the payments that have an entry in the history.
+     */
+    public double getRecordedPaidFees() {
+        return payments.stream().mapToDouble(FeePayment::getAmount).sum();
+    }
+    
+    /**
+     * Part of the paid total that no entry explains, rounded to two decimals. Negative when the
+     * total was set below the sum of the entries.
+     */
+    public double getUnrecordedPaidFees() {
+        return Math.round((paidFees - getRecordedPaidFees()) * 100) / 100.0;
+    }
+    
+    /**
+     * Sum of the recorded payments from the start (included) to the end (excluded), so adjacent
+     * periods never count a payment twice.
+     */
+    public double getPaidFeesBetween(LocalDateTime from, LocalDateTime to) {
+        return payments.stream()
+                .filter(p -> !p.getPaidOn().isBefore(from) && p.getPaidOn().isBefore(to))
+                .mapToDouble(FeePayment::getAmount)
+                .sum();
+    }
     
     /**
      * Getters و Setters لخريطة الأدوار
@@ -321,7 +414,8 @@
 
     @Override
     public String toString() {
-        // Lists the scalar fields and only the attachment count; lawsuits and roles are left out.
+        // Lists the scalar fields and only the counts of attachments and payments; lawsuits and
+        // roles are left out.
         return "Client{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -342,6 +436,7 @@
                 ", attachments=" + (attachments != null ? attachments.size() : 0) +
                 ", totalFees=" + totalFees +
                 ", paidFees=" + paidFees +
+                ", payments=" + payments.size() +
                 ", remainingFees=" + remainingFees +
                 '}';
     }
@@ -351,4 +446,28 @@
      * long constructor or setSecondaryPhone sets it.
      */
     private String secondaryPhone;
+    
+    /**
+     * One fee payment. Immutable, so the paid total cannot drift from an entry changed later; two
+     * payments with equal values remain separate entries.
+     */
+    public static final class FeePayment {
+        private final double amount;
+        private final LocalDateTime paidOn;
+        private final String note;
+        
+        public FeePayment(double amount, LocalDateTime paidOn, String note) {
+            // The negated comparison also rejects NaN.
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Payment amount must be positive and finite: " + amount);
+            }
+            this.amount = amount;
+            this.paidOn = paidOn != null ? paidOn : LocalDateTime.now();
+            this.note = note;
+        }
+        
+        public double getAmount() { return amount; }
+        public LocalDateTime getPaidOn() { return paidOn; }
+        public String getNote() { return note; }
+    }
 }
